When saving evaluator notes, a reply that arrives with an acceptable status but a body that cannot be turned into a period can leave the caller with nothing. Neither the loaded callback nor the failure callback runs, and the error escapes from the network callback instead. A screen waiting for the outcome then never gets one.

Such a reply should reach the caller as a failure, of the same kind already used when the connection itself fails. An error raised by the caller's own handling of a loaded period must not be reported back as a failed save.

The success handler does three things inside one try block: it checks the status code, parses the body into a UserPeriodComplete, and hands the result to the listener. The only catch is for HappyException. That covers a status the checker rejects and any parsing problem the parser chooses to express as a HappyException. It does not cover an unchecked exception of another type, which is probably what a JSON parser throws when the text is not the JSON it expects. I still have to check what parseUserPeriod does with bad text, but nothing in this handler protects the listener if it throws that way.

Take a reply with status 200 and the body "<html>busy</html>", as a proxy might send. With the present lines, checkStatus presumably accepts 200, parseUserPeriod probably throws an unchecked exception, the HappyException clause does not match, and the exception leaves onSuccess. onDetailLoaded has not run and failureCall does not run either. On Android the handler probably runs on the main thread, so the likely result is a crash, and otherwise a listener that waits forever. With the new lines the same reply lands in a second catch clause, and the listener gets failureCall with a new ConnectionServiceException.

I choose ConnectionServiceException because onError already reports every transport error that way, including the case where Retrofit itself cannot convert a response body, which arrives through its failure path. To the caller, a body that fails in conversion and a body that fails in our parser are the same event: the service answered with something unusable. BadRequestException would be the wrong signal, since it blames what the caller sent. A brand new exception type would be more precise, but failureCall implementations would probably not know how to present it. The one drawback is that the notes may already be stored on the server when the reply turns out unreadable, so the failure means the outcome is unconfirmed and not that nothing was saved.

Simply adding a RuntimeException clause to the existing try would create a worse problem. onDetailLoaded is called inside that block, so a bug in the listener, say an IllegalStateException while it updates a screen, would be caught and turned into failureCall. The listener would hear about a loaded period and then about a broken connection for the same reply, and the real fault would be hidden. So the delivery has to move below the try, with the parsed value declared before it and each catch clause returning after it reports. With that shape an IllegalStateException from the listener escapes from onSuccess just as it does today, and failureCall is not called.

The order of the catch clauses matters. HappyException stays first, so a rejected status such as 500 still passes the checker's own exception to failureCall unchanged, whether that type is checked or unchecked. The broader clause only sees what is left over. It also spans checkStatus, which I accept: if that method fails in an unexpected way, the reply cannot be trusted either, and the listener still hears something. I catch RuntimeException and not Throwable, so serious errors such as running out of memory are not disguised as a connection problem.

I leave one neighbouring case alone. If the parser returns null for an empty body instead of throwing, the listener receives that null through onDetailLoaded, as it does now. Whether an empty reply counts as a successful save is a question about the endpoint, and this problem does not answer it. The method signatures also stay put, so AddNotesRequests, which implements the listener and passes itself to load, compiles as before. The comments at the top, in onError and on the interface should state the rule, because callers now depend on it.

A test should drive onSuccess with a recording listener. An unparsable body with status 200 must give exactly one failureCall carrying a ConnectionServiceException and no onDetailLoaded. A rejected status must still deliver the checker's exception. A valid body must give one onDetailLoaded with the same extras and the raw string. The last case is a listener that throws from onDetailLoaded: the exception must come out of the handler, and failureCall must stay untouched.

@@ -3,6 +3,10 @@
  * UserPeriodComplete, plus the caller's extras and the raw reply string, to onDetailLoaded. The
  * call is enqueued, so success or failure comes back later through the callback; only a body
  * refused by the up-front check fails during load itself.
+ *
+ * A reply whose body cannot be parsed counts as a failure too: it is reported as a
+ * ConnectionServiceException. Exceptions thrown by onDetailLoaded itself are the listener's own
+ * and are never turned into a failure of the call.
  */
 package app.period;
 
@@ -35,20 +39,29 @@
             call.enqueue(new RequestCallback() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
+                    UserPeriodComplete userPeriodComplete;
                     try {
                         // If checkStatus throws, neither parsing nor onDetailLoaded runs; the
                         // HappyException is passed to failureCall.
                         StatusChecker.checkStatus(response.code());
-                        UserPeriodComplete userPeriodComplete = JsonResponseParser.parseUserPeriod(response.body());
-                        listener.onDetailLoaded(userPeriodComplete, extras, response.body());
+                        userPeriodComplete = JsonResponseParser.parseUserPeriod(response.body());
                     } catch (HappyException e) {
                         listener.failureCall(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // The service answered, but with something that cannot be read.
+                        listener.failureCall(new ConnectionServiceException());
+                        return;
                     }
+                    // Outside the try on purpose: an exception from the listener must not come
+                    // back to it as a failed call.
+                    listener.onDetailLoaded(userPeriodComplete, extras, response.body());
                 }
 
                 @Override
                 public void onError(Call<String> call, Throwable throwable) {
-                    // Any transport error is reported as a new ConnectionServiceException.
+                    // Any transport error is reported as a new ConnectionServiceException, the
+                    // same type that onSuccess uses for an unreadable reply.
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
@@ -57,6 +70,9 @@
         }
     }
 
+    // Each reply ends in one call: onDetailLoaded when the status is accepted and the body is
+    // parsed, failureCall otherwise. A ConnectionServiceException can also mean that the service
+    // was reached but its reply was unreadable, so the notes may already be saved.
     public interface PeriodDetailListener extends ErrorCallback {
         void onDetailLoaded(UserPeriodComplete response, Bundle extras, String data);
     }
